On the departure screen, the tab the user is on is easily lost or misreported. Swiping the pager to the other page leaves the nearby/favourites selection as it was, so the highlighted tab no longer matches the visible page, and tapping the highlighted tab to go back does nothing. Rotating the device or otherwise recreating the screen throws the chosen tab away and falls back to what the launching intent said. An intent delivered to an already open screen is ignored. The selected tab should follow swipes, survive recreation, and respond to a newly delivered intent.

The whole screen hangs on one boolean, nearbySelected. updateView turns it into a pager position, 0 for nearby and 1 for favourites, and then recolours the two tab views. onClick flips it when the other tab is tapped and asks for a redraw. setupView sets it to false once, if the launching intent carries EXTRAS_SEND_BY_INTENT as true. Nothing else writes the flag.

The flag and the pager only agree when every page change goes through the flag, and a ViewPager does not work that way. The user can swipe it. A swipe changes the current item without touching nearbySelected, so the two drift apart. TripPagerAdapter calls updateTabColors on the activity, and that method colours the tabs from the flag, not from the page. After a swipe from the nearby page to favourites, the flag is still true. The nearby tab keeps the selected background while the favourites list is on screen. Worse, tapping the nearby tab to go back hits the "already selected" branch in onClick and does nothing. The user has to swipe back instead.

Take a concrete case. The screen starts with no extra, so nearbySelected is true and the pager is on 0. The user swipes to page 1. Today the flag is still true, the nearby tab looks selected, and a tap on llNearby changes nothing. Once the flag follows the pager, the swipe sets nearbySelected to false and recolours favourites as selected. A tap on llNearby then sets it back to true and calls invalidateView, which moves the pager to page 0.

To fix this, I register a page change listener on the pager in setupView, right after the adapter is set. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters. Its handler compares the new position with the nearby page. If that differs from the flag, it stores the new value and calls updateTabColors directly. It does not call invalidateView: the pager is already on the right page, so a full redraw that calls setCurrentItem again would be redundant. The handler also runs when updateView itself moves the pager. In that case the flag already matches the target page, so the comparison turns it into a no-op. This keeps click and swipe from feeding back into each other.

I thought about having TripPagerAdapter push the position back into the activity, since it already calls updateTabColors. But the adapter is about fragments, not about which page the user is looking at. A listener on the pager is the standard place to hear about selection changes, and it keeps the tab logic in this class.

The second gap is recreation. nearbySelected is a plain field set to true, and setupView re-derives it from the intent. A recreated activity therefore loses whatever the user picked. Suppose the screen was opened with no extra and the user tapped favourites. Today, after rotation, setupView sees no extra and leaves the flag true, and updateView puts the pager on page 0. The user lands back on nearby. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens after onCreate, so setupView has already applied the intent by then. The saved choice then overrides it, which is what should win, and invalidateView brings the pager and tabs in line. With that, the same rotation ends with the flag false and the pager on page 1.

I restore in onRestoreInstanceState rather than threading a Bundle into setupView. setupView's signature belongs to the base class and takes no arguments, and changing it would touch every subclass. The restore only acts when the key is present, so a bundle from elsewhere cannot force a tab. The ViewPager probably restores its own current item during the hierarchy restore in super.onRestoreInstanceState. Calling invalidateView after it makes the flag the single authority either way. If the pager's restore fires onPageSelected, the listener just updates the flag to the same or a newer value, and the explicit restore that follows settles it.

The third gap is onNewIntent. If the activity is reused, for example through a single-top launch, the new intent's extra is never looked at. I call setIntent so later getIntent calls see the new intent, and then pick the tab with the same rule a fresh start uses. If EXTRAS_SEND_BY_INTENT is true it opens favourites, otherwise nearby. To keep that rule in one place, I move the extra check from setupView into a small static helper that both paths call. The behaviour of setupView does not change: an absent or false extra still leaves nearby selected. The comment describing that rule stays with the call and still holds.

Tab clicks and new intents both need "set the flag to this value and redraw only if it changed". So I pull that into one private method. onClick calls it with true for the nearby tab and false for the favourites tab. The comment about not redrawing when the tab is already selected moves into that method, where the check now lives. onClick still ignores views other than the two tabs.

The page numbers 0 and 1 get named constants, and updateView uses them. The comment that explains the mapping moves to the constants. The extra's key and the saved-state key become constants too. The extra's string value stays exactly "EXTRAS_SEND_BY_INTENT", because whatever launches this screen probably puts that literal into the intent. The saved-state key only lives inside this class's own bundle, so its name is free. The only new import is android.os.Bundle for the two state methods. Intent is already imported.

Some things still have to be checked rather than assumed. BaseTravelActivity probably does not already override onSaveInstanceState, onRestoreInstanceState or onNewIntent with wider or final modifiers. If it does, these overrides have to match. It probably also allows invalidateView to be called once setupView has run, which onRestoreInstanceState guarantees because it comes after onCreate. Subclasses that supply getFragment are unaffected. TripPagerAdapter keeps calling getFragment and updateTabColors exactly as before, and updateTabColors keeps its public signature and still colours exactly one tab as selected.

Other edge cases: swiping and then immediately tapping the same tab does nothing, which is correct because the flag already matches. A new intent naming the tab already showing causes no redraw. A configuration change while on nearby restores true, which is the same thing the default produces.

A test should pin down several cases. Selecting page 1 on the pager sets nearbySelected to false and gives favTab the selected background. A tap on nearbyTab after that swipe returns the pager to 0. Recreating the activity with favourites chosen and no intent extra reopens on page 1. onNewIntent with the extra set to true moves an open nearby screen to favourites, and with the extra absent moves it back.

@@ -8,6 +8,7 @@
 package nl.selvoto.travelkit.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +29,13 @@
 import nl.selvoto.travelkit.MenuResIds;
 
 public abstract class TabbedDepartureActivity extends BaseTravelActivity implements View.OnClickListener {
+
+    // Page 0 of the pager is the nearby tab and page 1 the favourites tab.
+    private static final int PAGE_NEARBY = 0;
+    private static final int PAGE_FAV = 1;
+
+    private static final String EXTRA_SEND_BY_INTENT = "EXTRAS_SEND_BY_INTENT";
+    private static final String STATE_NEARBY_SELECTED = "nearbySelected";
 
     private LinearLayout nearbyTab;
     private LinearLayout favTab;
@@ -58,21 +66,27 @@
         nearbyTab.setOnClickListener(this);
         favTab.setOnClickListener(this);
         viewPager.setAdapter(new TripPagerAdapter(this, getSupportFragmentManager()));
+        // Swiping to the other page selects the other tab, just as clicking it does.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                followPage(position);
+            }
+        });
 
         // An intent that carries EXTRAS_SEND_BY_INTENT set to true opens on the favourites tab;
         // when the extra is absent or false, the nearby tab stays selected.
-        if (getIntent().hasExtra("EXTRAS_SEND_BY_INTENT") && getIntent().getBooleanExtra("EXTRAS_SEND_BY_INTENT", false)) {
+        if (opensOnFavourites(getIntent())) {
             nearbySelected = false;
         }
     }
 
     @Override
     protected void updateView() {
-        // Page 0 is the nearby tab and page 1 the favourites tab.
         if (nearbySelected) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_NEARBY);
         } else {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_FAV);
         }
         updateTabColors();
     }
@@ -91,6 +105,22 @@
             nearbyTab.setBackgroundDrawable(getResources().getDrawable(DrawableIds.bg_tab_clickable));
             favTab.setBackgroundDrawable(getResources().getDrawable(DrawableIds.bg_tab_selected));
         }
+    }
+
+    /**
+     * Keeps nearbySelected and the tab backgrounds in line with the page the pager shows. When
+     * updateView moved the pager the flag already matches, so nothing happens.
+     */
+    private void followPage(int position) {
+        boolean nearby = position == PAGE_NEARBY;
+        if (nearby != nearbySelected) {
+            nearbySelected = nearby;
+            updateTabColors();
+        }
+    }
+
+    private static boolean opensOnFavourites(Intent intent) {
+        return intent.hasExtra(EXTRA_SEND_BY_INTENT) && intent.getBooleanExtra(EXTRA_SEND_BY_INTENT, false);
     }
 
     @Override
@@ -118,17 +148,42 @@
     @Override
     public void onClick(View view) {
         if (view == nearbyTab) {
-            // Clicking the tab that is already selected does nothing, so no redraw is requested.
-            if (!nearbySelected) {
-                nearbySelected = true;
-                invalidateView();
-            }
+            selectTab(true);
         } else if (view == favTab) {
-            if (nearbySelected) {
-                nearbySelected = false;
-                invalidateView();
-            }
+            selectTab(false);
         }
     }
 
+    private void selectTab(boolean nearby) {
+        // Selecting the tab that is already selected does nothing, so no redraw is requested.
+        if (nearby != nearbySelected) {
+            nearbySelected = nearby;
+            invalidateView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEARBY_SELECTED, nearbySelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupView has already applied the intent; the tab the user had chosen wins over it.
+        if (savedInstanceState.containsKey(STATE_NEARBY_SELECTED)) {
+            nearbySelected = savedInstanceState.getBoolean(STATE_NEARBY_SELECTED);
+            invalidateView();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent picks the tab by the same rule as a fresh start.
+        selectTab(!opensOnFavourites(intent));
+    }
+
 }
